COPYBOOK-COLL-CNT is declared with three digits, but COPYBOOK-COLL holds at most 50 entries, so a count that fits its own field can still point past the end of the array. A program that fills or reads this group has no shared way to find out. It has to repeat the limits by hand or trust the value.

Programs should be able to take the entry and size limits from this record and check a count or copybook size against them, with a clear failure naming the field. The layout must stay exactly as it is, and existing callers must work unchanged.

The group carries a count next to a repeating array, and the two declarations disagree about how large the count may be. COPYBOOK-COLL-CNT has precision 3, so it can state anything up to 999, while COPYBOOK-COLL is declared with a maxSize of 50. The comment on the count already admits that nothing ties it to the entries in use and leaves callers to keep the two in step. What it does not give them is anything to do that with: the 50 exists only as a literal inside an annotation, and so does the 9 that limits COPYBOOK-SIZE.

Two programs, ProgramCIPZJAUN and ProgramCIPZUXLN_Impl, fetch this array through refCopybookColl. Any program walking it by the count would probably use that count as a loop bound, which means the bound has to be written again wherever it is checked. A second copy of 50 in another class drifts as soon as the array is resized here, and a missing check lets a bad count through to whatever the array does with an out-of-range index. The record that declares the limits is the natural owner of both the numbers and the checks.

The tempting fix is to shrink the count to two digits. I reject that because the precision is part of the record layout, and programs exchanging this group may rely on it; two digits would still admit 99 anyway. So the seq values, names, precisions and array size all keep their present values. The annotations for the array size and the copybook size merely read theirs from constants. These are compile-time int constants equal to the literals they replace, so the annotations carry the same 50 and 9.

Another option is a default method on InputWrk that reads the count and compares it by itself. I prefer not to, since these interfaces consist of annotated accessors and are probably implemented by the runtime, which may not expect a method with a body among them. A small nested class, CopybookLimits, stays out of that accessor set. It holds the constants and two static checks on plain numbers, so it needs nothing from NumberField or ArrayField and works on a value the caller has already read or is about to store.

Take a count of 75. Under the present declarations it fits three digits, and nothing in them marks it as wrong, although it exceeds the array by 25 entries. With the new check, checkCount(75) throws an IllegalArgumentException reading "COPYBOOK-COLL-CNT must be between 0 and 50: 75". A count of 50 comes back as 50, ready to serve as a loop bound. For sizes, checkSize(1000000000) is refused because it needs ten digits, while 999999999 is returned as it is.

Zero is accepted in both checks. An empty collection is a reasonable thing for a count to say, and I have no ground in these declarations for calling a zero size invalid. Negative values are refused, as neither a count nor a size makes sense below zero. Both methods take a long, so a value too big for an int is compared before it is narrowed, and the cast on return is safe because the upper limits fit in an int.

The checks have a limit worth stating in the comment. A count of 10 with only 8 entries filled still passes, because the check sees the number and not the array. Callers therefore remain responsible for keeping the two in step, and the comment on the count continues to say so while pointing to the check. Nothing calls the checks automatically either: a program that ignores them behaves as it does today.

A test should pin the boundaries: 0 and 50 accepted and 51 and -1 refused for the count, 0 and 999999999 accepted and 1000000000 refused for the size, with the field name in each message. It is also worth asserting by reflection, if the annotations are retained at run time, that maxSize is still 50 and the size precision still 9. MAX_SIZE is written out next to SIZE_DIGITS, so a test that it has exactly that many digits guards against changing one without the other.

@@ -2,7 +2,8 @@
  * Declares the layout of one group, INPUT-WRK, read through ref accessors: two 254-character
  * string fields, a 3-digit count and a repeating COPYBOOK-COLL array of up to 50 entries. Each
  * entry pairs a record reference with a 9-digit size. The seq values fix the order of the fields
- * inside each group, and no state is held here beyond the declared fields.
+ * inside each group, and no state is held here beyond the declared fields. The limits of the
+ * COPYBOOK-COLL array and its sizes, with checks against them, are in InputWrk.CopybookLimits.
  */
 package com.norritec.base.domain.common.data;
 
@@ -39,6 +40,8 @@
     /**
      * COPYBOOK-COLL-CNT is a separate number field, and nothing in these declarations ties it to
      * how many COPYBOOK-COLL entries are in use, so callers keep the two in step themselves.
+     * Its three digits also allow values far beyond the size of the array; use
+     * {@link CopybookLimits#checkCount(long)} before relying on a count as a loop bound.
      */
     @NumberFieldRef (seq = 3,
                      primaryName = "COPYBOOK-COLL-CNT",
@@ -47,7 +50,7 @@
 
     @ArrayFieldRef (seq = 4,
                     primaryName = "COPYBOOK-COLL",
-                    maxSize = 50)
+                    maxSize = CopybookLimits.MAX_ENTRIES)
     ArrayField<RecordCICZCTJNFragment.InputWrk.CopybookColl> refCopybookColl();
 
     /**
@@ -62,8 +65,46 @@
 
       @NumberFieldRef (seq = 2,
                        primaryName = "COPYBOOK-SIZE",
-                       precision = 9)
+                       precision = CopybookLimits.SIZE_DIGITS)
       NumberField refCopybookSize();
+
+    }
+
+    /**
+     * Limits of the COPYBOOK-COLL array and its entries. The checks look only at the number they
+     * are given; they cannot tell whether that many entries have really been filled.
+     */
+    public static final class CopybookLimits {
+
+      /** Number of entries COPYBOOK-COLL can hold. */
+      public static final int MAX_ENTRIES = 50;
+
+      /** Number of digits in COPYBOOK-SIZE. */
+      public static final int SIZE_DIGITS = 9;
+
+      /** Largest COPYBOOK-SIZE, all SIZE_DIGITS digits being nines. */
+      public static final int MAX_SIZE = 999999999;
+
+      private CopybookLimits() {
+      }
+
+      /** Returns the count if COPYBOOK-COLL can hold that many entries, and throws otherwise. */
+      public static int checkCount(long count) {
+        return checkRange("COPYBOOK-COLL-CNT", count, MAX_ENTRIES);
+      }
+
+      /** Returns the size if it fits in COPYBOOK-SIZE, and throws otherwise. */
+      public static int checkSize(long size) {
+        return checkRange("COPYBOOK-SIZE", size, MAX_SIZE);
+      }
+
+      private static int checkRange(String fieldName, long value, int max) {
+        if (value < 0 || value > max) {
+          throw new IllegalArgumentException(
+              fieldName + " must be between 0 and " + max + ": " + value);
+        }
+        return (int) value;
+      }
 
     }
 
